With a per-item substitution preference, the analytics fields count only best-match and refund items, so items with any other value vanish and the counts can fall short of the basket total. Report those remaining items as a third entry, even when there are none.

When the basket's preference is per item, the result is `listOf(substitutes, refund)`. An item whose own `substitution.value` is neither best match nor refund is counted in neither entry. The comment above that branch admits this: the two counts need not add up to the item total. Anyone reading the analytics therefore cannot tell a small basket from a larger one in which some items carry another value.

I want a third count for exactly the items the other two leave out. Its condition tests for a value that differs from both `MenuFilterType.BEST_MATCH.value` and `MenuFilterType.REFUND.value`, over products and deals alike. Subtracting from `countAllItems` would give the same number, but the counting helpers return strings, so I would have to parse them back into integers. A direct count also reads like `countRefundItems` beside it. The label follows the existing "preference on each item: ..." pattern, and the two current entries keep their labels, values and order, with the new one last.

Take two best-match products, one refund deal and one product with another value. Today the entries hold "2" and "1", which account for three of the four items. Afterwards they hold "2", "1" and "1", which sum to four. With one best-match product and one refund deal, today's "1" and "1" gain a third entry of "0". I keep that zero so the per-item result always has the same shape. The cost is that callers now receive three entries instead of two for every per-item basket, so any code that expects exactly two still has to be checked.

The description of the per-item result and the comment about the counts not adding up both become false, so they need new wording. A test should pin the mixed basket, an other-valued deal as well as an other-valued product, the "0" case, and the order of the three labels.

@@ -2,8 +2,8 @@
  * Turns a basket's substitution preference into a list of label and count form fields for
  * analytics context. buildPreferences reads the basket-wide preference and picks one of three
  * shapes. For a basket-wide preference it returns a single entry that counts every product and
- * deal. For a per-item preference it returns two entries: one counting items set to best match and
- * one counting items set to refund. Counts are returned as decimal strings, and nothing is kept
+ * deal. For a per-item preference it returns three entries, counting items set to best match, items
+ * set to refund and items with any other value. Counts are decimal strings, and nothing is kept
  * between calls.
  */
 package app.menu.mapping
@@ -38,6 +38,19 @@
         return (basket.norsaRix.products.size + basket.norsaRix.deals.size).toString()
     }
 
+    private fun countOtherItems(basket: Basket): String {
+        val productCount = basket.norsaRix.products.count {
+            it.substitution.value != MenuFilterType.BEST_MATCH.value &&
+                it.substitution.value != MenuFilterType.REFUND.value
+        }
+        val dealCount = basket.norsaRix.deals.count {
+            it.substitution.value != MenuFilterType.BEST_MATCH.value &&
+                it.substitution.value != MenuFilterType.REFUND.value
+        }
+
+        return (productCount + dealCount).toString()
+    }
+
     private fun countRefundItems(basket: Basket): String {
         val productCount = basket.norsaRix.products.count {
             it.substitution.value == MenuFilterType.REFUND.value
@@ -63,7 +76,7 @@
                 listOf(FormFieldContextData("refund all items", countAllItems(basket)))
             }
             // Per-item case: two best-match products, one refund deal and one item with another
-            // value give "2" and "1", so the two counts need not add up to the item total.
+            // value give "2", "1" and "1", so the three counts add up to the item total.
             MenuFilterType.ITEM.value -> {
                 val substitutes = FormFieldContextData(
                     "preference on each item: substitutes",
@@ -73,7 +86,11 @@
                     "preference on each item: refund",
                     countRefundItems(basket)
                 )
-                listOf(substitutes, refund)
+                val other = FormFieldContextData(
+                    "preference on each item: other",
+                    countOtherItems(basket)
+                )
+                listOf(substitutes, refund, other)
             }
             else -> emptyList()
         }
